When the deep-entry button fails to show its content, the view says nothing about why. It inflates its layout into itself with no record of what happened. A maintainer cannot tell several cases apart: whether the layout was inflated at all, whether the XML that hosts the button also gave it children that now sit next to the inflated content, or which of the several screens using the button is involved.

The button should report its own lifecycle in logcat. That means when it is built and when its content is inflated, identified by its view id. It should warn on suspicious states and record an inflation failure before that failure propagates, so that broken entry buttons can be diagnosed from a device log.

The view is a `FrameLayout` whose real work is one line in `onFinishInflate`: `inflate(context, R.layout.view_deep_entry, this)`. That line attaches the contents of `view_deep_entry` as children of the button itself. Around it sit many feature-flagged probe calls, and neither the constructor nor `onFinishInflate` emits any message of its own. The button is used from more than one screen, at least the notification-management and video-clean layouts, both under the id `btnDeepEntry`. A log line that only says "deep entry" would therefore not be enough. Each message has to carry the view's identity.

Inflating in `onFinishInflate` has a particular risk. By the time that callback runs, the framework has already added any children declared inside the `<DeepEntryBtn>` tag in the hosting XML. The layout inflated afterwards is appended next to them, and in a `FrameLayout` that means stacked on top. This is easy to do by accident and hard to spot, because nothing complains. The inflated layout can also turn out empty, or the inflation can throw. An `InflateException` from a bad resource is a `RuntimeException`, and today it surfaces from deep inside the parent layout's inflation with no hint that this button was the one being built.

I want four pieces of diagnostics, all tied to this view's own job.

First, a `TAG` constant and an `android.util.Log` import, since the class has no logging today.

Second, a debug line at the end of the constructor that records the id and whether attributes were supplied. `getId()` is already valid there, because `View`'s constructor reads `android:id` from the attribute set.

Third, the core of the change, around the `inflate` call. I capture `getChildCount()` before inflating and warn if it is above zero. I wrap `inflate` in a try/catch on `RuntimeException` that logs an error naming the view and then rethrows the same exception, so behaviour for callers is unchanged. After inflating, I compute how many children were added: a warning if none, a debug line with the count otherwise.

Fourth, a private helper that turns the id into something readable. `NO_ID` becomes "DeepEntryBtn(no id)". A resolvable id becomes "DeepEntryBtn(@id/name)" through `getResources().getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, the helper falls back to the hex value, so logging can never itself crash the view. That last case needs the `Resources` import.

There are alternatives I considered. One is logging only the exception path and leaving the success path silent. That is too thin, because the stacked-children case never throws. Another is guarding against existing children by removing them before inflating. That would change behaviour for any layout that relies on them today, which this task does not ask for. Swallowing the inflation exception is also out, since a half-built button is worse than a crash with a clear cause. I keep the order of the existing probe calls and of `super.onFinishInflate()` exactly as it is, and put the child count capture right after `getContext()`, before the probe call that precedes `inflate`. The count is taken one probe call before the point in the flow where the inflate used to start.

Two examples. First, the button in the notification screen with `android:id="@+id/btnDeepEntry"` and no nested children. Today nothing is logged. With the change, the constructor logs "constructed DeepEntryBtn(@id/btnDeepEntry) attrs=true". `childCountBefore` is 0, so there is no warning. After inflating, `getChildCount() - 0` is positive and a debug line reports how many children were added. Second, a button with no id that also has one nested child in XML. `describeId()` returns "DeepEntryBtn(no id)", `childCountBefore` is 1, and a warning states that one child view from XML exists and that `view_deep_entry` content will be added alongside it. If the id were set but could not be resolved, say 0x7f0a0123, the name would read "DeepEntryBtn(#7f0a0123)".

A test, probably a Robolectric one, should inflate the button standalone and assert that it gains children and that an info-or-lower message appears under the tag. It should inflate it with a nested child and assert a warning, and it should check that an exception during inflation still propagates unchanged.

@@ -1,7 +1,9 @@
 package com.belvalio.browser.v_x_b.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -9,6 +11,8 @@
 import com.pribeza.board.R;
 
 public class DeepEntryBtn extends FrameLayout {
+
+    private static final String TAG = "DeepEntryBtn";
 
     public DeepEntryBtn(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,7 @@
         if (app.core.FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method59();
         if (app.core.FeatureFlags.enabled) com.belvalio.browser.diagnostics.weather.SystemProbe.probeClassLoaderEnv();
         if (app.core.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.similar_pic.SimilarPicProbe.probeMathMisc();
+        Log.d(TAG, "constructed " + describeId() + " attrs=" + (attrs != null));
     }
 
     @Override
@@ -61,8 +66,25 @@
         if (app.core.FeatureFlags.enabled) com.belvalio.browser.BrowserUtils.printEnvironment();
         if (app.core.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.similar_pic.SimilarPicProbe.probeSystemEnv();
         Context context = getContext();
+        int childCountBefore = getChildCount();
+        if (childCountBefore > 0) {
+            Log.w(TAG, describeId() + " already has " + childCountBefore
+                    + " child view(s) from XML; view_deep_entry content will be added alongside them");
+        }
         if (app.core.FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method5();
-        inflate(context, R.layout.view_deep_entry, this);
+        try {
+            inflate(context, R.layout.view_deep_entry, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to inflate view_deep_entry into " + describeId(), e);
+            throw e;
+        }
+        int inflatedChildren = getChildCount() - childCountBefore;
+        if (inflatedChildren <= 0) {
+            Log.w(TAG, "view_deep_entry added no child views to " + describeId());
+        } else {
+            Log.d(TAG, "inflated view_deep_entry into " + describeId()
+                    + ", added " + inflatedChildren + " child view(s)");
+        }
         if (app.core.FeatureFlags.enabled) androidx.databinding.Code888.method13();
         if (app.core.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.probeDateFormatAndPackage();
         if (app.core.FeatureFlags.enabled) com.seltavex.magnifier.wxapi.SystemProbe.probeCalendarAndConsole();
@@ -70,4 +92,16 @@
         if (app.core.FeatureFlags.enabled) androidx.databinding.Code888.method1();
         if (app.core.FeatureFlags.enabled) com.donkingliang.groupedadapter.IlL.i1();
     }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "DeepEntryBtn(no id)";
+        }
+        try {
+            return "DeepEntryBtn(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "DeepEntryBtn(#" + Integer.toHexString(id) + ")";
+        }
+    }
 }
